The idle limit after which sessions expire is fixed at three minutes, and deployments cannot change it without rebuilding. Operators should be able to set it, in seconds, through a `sessionTimeout` servlet init-param. A missing or unusable value should keep today's limit.

Today `SESSION_TIMEOUT` is set once in the static initializer to 180000 ms. `SessionCleaner` reads it through `getSessionTimeout()` every time it compares a session's `lastAccess` against the clock. Nothing in `init(ServletConfig)` looks at the servlet's configuration apart from `getServletName()`, so every deployment gets exactly three minutes. Some clients poll slowly or sit behind slow links, and for them three minutes can be too short; on a busy server it can be too long.

The natural place to read the value is `init`, because it already receives the `ServletConfig` and already has a try block that logs setup failures. I read the init-param there, before the cleaner thread is started. `SESSION_TIMEOUT` is a private static field with no setter, and the servlet already owns it, so assigning it directly is simpler than adding an accessor. `getSessionTimeout()` keeps its signature, and the cleaner keeps calling it as before. I use seconds rather than milliseconds so the web.xml value is readable. The doc comment on the field currently says the limit is 3 minutes, so it has to mention the default and the override.

For edge cases, a missing param changes nothing. If the value does not parse as a number, I log it and keep the current limit instead of letting the `NumberFormatException` fall into the outer catch, which would fail the whole servlet. Zero, negative values, and values so large that multiplying by 1000 would overflow are also logged and ignored. The field is static, so if two servlet instances (for example the subclass mapped twice) set different values, the one initialised last wins. I note this rather than change the sharing. A test should check three things: "600" yields `getSessionTimeout()` of 600000, "abc" and "0" leave 180000, and an absent param leaves 180000.

As an example, with no param the limit stays at 180000 ms, just as now. With `sessionTimeout` set to "600", the present code still gives 180000, while the new code gives 600000, so sessions survive ten idle minutes. With " 90 ", the value is trimmed and gives 90000.

@@ -316,6 +316,24 @@
 		super.init(config);
 		try
 		{
+			// An init-param "sessionTimeout" (seconds) overrides the idle limit; a missing,
+			// unparsable or out-of-range value keeps the current one.
+			String timeoutParam = config.getInitParameter("sessionTimeout");
+			if(timeoutParam != null)
+			{
+				try
+				{
+					long seconds = Long.parseLong(timeoutParam.trim());
+					if(seconds > 0L && seconds <= Long.MAX_VALUE / 1000L)
+						SESSION_TIMEOUT = seconds * 1000L;
+					else
+						LeveledLogger.getInstance().log(18, (new StringBuilder()).append("Ignoring out-of-range sessionTimeout: ").append(timeoutParam).toString());
+				}
+				catch(NumberFormatException e)
+				{
+					LeveledLogger.getInstance().log(18, (new StringBuilder()).append("Ignoring invalid sessionTimeout: ").append(timeoutParam).toString());
+				}
+			}
 			// The cleaner starts only when the flag is on and none is running; as a daemon it does
 			// not keep the JVM alive.
 			if(Flags.enabled)
@@ -344,7 +362,8 @@
 	private Thread cleaner;
 	static final int BUFFER_SIZE = 256;
 	/**
-	 * Idle limit in milliseconds (3 minutes) applied by SessionCleaner.
+	 * Idle limit in milliseconds applied by SessionCleaner; 3 minutes unless the servlet's
+	 * "sessionTimeout" init-param (in seconds) sets another value.
 	 */
 	private static long SESSION_TIMEOUT;
 	/**
